On the about screen, the check row depends entirely on the version check sending back its result. If no result ever arrives, for example because the network drops, every tap shows the same "please wait" toast for as long as the screen stays open, and the only way out is to leave and come back.

Once a check has gone unanswered for about twenty seconds, tapping the row should say that it timed out and offer to run it again or cancel. Earlier taps keep the waiting toast, a late result must still count, and an answered check should behave as it does today.

The check row has two states today, and the flag chicking decides between them. While it is true, a tap shows the toast "检测版本中,请稍候…" and does nothing else. The one place that turns it false is the branch of CheckReceiver that handles an "AboutUsCheck" broadcast. The header comment says the same thing: until that broadcast reaches the receiver, the row only shows a waiting toast.

That makes the row only as reliable as the answer. checkVersion builds an intent for the service, sets the action and calls startService, and then nothing on this side watches whether a result comes back. Whether the service broadcasts something when its request fails still has to be checked, but the screen should not rest on it. If the broadcast is missing for any reason, the user is told to wait for something that is not coming.

What is missing is a notion of a check that has waited too long. I keep chicking with its present meaning, no answer yet, and add a second flag, checkOverdue, which says that the current wait has passed its limit. A tap with both flags set opens a small dialog offering a fresh check, and a tap with only chicking set keeps the toast.

The shortcut would be to set chicking to false when the time runs out. That would be wrong, because the row treats a null or empty download URL as already up to date, as the comment in the receiver says. A check that never answered would then be reported as good news, and someone with an old version would be told there is nothing to install. Silence and an empty answer have to stay distinct.

I also considered restarting the check automatically at the limit. On a phone without a connection that would keep starting the service for as long as the screen is open, with no benefit to the user. Asking on a tap costs nothing when nobody cares about the version and gives a clear choice to the person who does. For the same reason, reaching the limit shows nothing by itself; it only changes what the next tap does.

For the timer, the activity already has a Handler bound to the main thread, so a posted Runnable is enough. It only sets the flag, and as a Runnable it does not pass through handleMessage, so the message codes used for the change log stay out of it. The flag is written and read on the main thread: the Runnable, the click listener and the receiver, registered without a handler of its own, all run there. No locking is needed.

The limit is CHECK_TIMEOUT_MILLIS, 20000 milliseconds. Take a check started when the screen opens and never answered. A tap after 5 seconds shows the waiting toast under both the present and the new lines. A tap after 45 seconds shows the same toast again today; with the new lines, checkOverdue has been true since second 20, so the dialog "版本检测超时,是否重新检测?" appears. If the user picks "重新检测" right then, a tap at second 50 shows the toast again, since the new wait runs until about second 65.

That last step works because checkVersion itself restarts the clock. It clears checkOverdue, drops any pending callback and posts a new one after startService. Putting this there, and not in the dialog's button, means the first check and every repeat are timed the same way, and two timers can never be pending together.

A late answer is the interesting edge. Suppose the limit has passed, the dialog is open, and the broadcast arrives at second 30. The receiver sets chicking to false as before, and now it also cancels the timer, clears the overdue flag and dismisses the dialog, so the user is not invited to repeat a check that has just been answered. The URL and the upgrade value are read from the intent exactly as today. If a slow first check and a repeated one both answer, the later broadcast overwrites the stored URL, which is already how repeated broadcasts behave; both ask the same address, so they probably agree.

The screen can also close while a check is pending. onDestroy therefore removes the callback, so the handler does not hold the activity for the rest of the wait, and dismisses the dialog, so no window outlives its owner. Both happen before the receiver is unregistered, and both are harmless if no dialog was ever built.

The dialog gets a CustomDialog.Builder of its own. The activity's builder field serves its other dialogs, and a button or message set on it for this question could turn up in one of them later. The finished dialog is kept in retryDialog and reused, since its text and buttons never vary. "取消" only closes it: the flags stay as they are, so the next tap asks again. The header comment has to change as well, because its claim about the toast would no longer be the whole truth.

Other code only opens this screen from the workbench navigation, and UpdaterTest works with an activity on which the check has already been answered. On that path chicking is false, so neither the toast nor the new dialog is reached. Tests for the new behaviour should hold the answer back and advance the main looper: a tap just before 20 seconds shows the toast, a tap after it shows the dialog, confirming starts CheckVersionIntentService once more and brings the toast back, and cancelling starts nothing. One more should deliver the broadcast while the dialog is open and assert that it closes and that a non-empty URL still makes the badge visible.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen and drives an update check. On creation it reads the installed version
  * name, lays out the page, registers CheckReceiver and starts CheckVersionIntentService. Until an
- * "AboutUsCheck" broadcast reaches the receiver, tapping the check row only shows a waiting toast.
+ * "AboutUsCheck" broadcast reaches the receiver, tapping the check row shows a waiting toast or,
+ * when the check has stayed unanswered for too long, a dialog that offers to start it again.
  * Once a download URL is known, a tap fetches the change log on a worker thread and hands it to
  * the handler, which opens the update dialog when a change log came back. Confirming starts
  * CompulsoryDownService, and the upgrade flag decides whether the dialog can be cancelled.
@@ -62,6 +63,22 @@
 	private IWorkBenchBiz biz;
 	private ChangeLog changeLog;
 	private static final int UPLOAD_LOG = 1;
+	/**
+	 * How long a version check may stay unanswered before the check row offers to start it again.
+	 */
+	private static final long CHECK_TIMEOUT_MILLIS = 20000L;
+	/**
+	 * Set when the current check has passed CHECK_TIMEOUT_MILLIS without an answer. It is kept
+	 * apart from chicking, because an unanswered check must not be taken for "up to date".
+	 */
+	private boolean checkOverdue = false;
+	private CustomDialog retryDialog;
+	private final Runnable checkOverdueMark = new Runnable() {
+		@Override
+		public void run() {
+			checkOverdue = true;
+		}
+	};
 
 	/**
 	 * Bound to the thread that creates the activity (the main thread), so handleMessage may touch
@@ -145,7 +162,9 @@
 		check_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (chicking) {
+				if (chicking && checkOverdue) {
+					showRetryDialog();
+				} else if (chicking) {
 					ToastUtils.showMsgShort(AboutUsActivity.this, "检测版本中,请稍候…");
 				} else {
 					// A non-empty URL means a newer version exists: fetch its change log, which
@@ -263,6 +282,10 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("AboutUsCheck")) {
 				chicking = false;
+				// Even a late answer settles the wait, so the offer to check again is withdrawn.
+				handler.removeCallbacks(checkOverdueMark);
+				checkOverdue = false;
+				dismissRetryDialog();
 				// The stored URL may be null or empty, which the check row treats as already up to
 				// date; a non-empty one also shows the update badge.
 				downurlString = intent.getStringExtra("downurl");
@@ -280,6 +303,8 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(checkOverdueMark);
+		dismissRetryDialog();
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
@@ -296,7 +321,46 @@
 	        intents.putExtra("sign", "3");
 	        intents.setAction("AboutUsCheck");
 	        startService(intents);
-		}
+	        // Every check, first or repeated, gets the full waiting time.
+	        checkOverdue = false;
+	        handler.removeCallbacks(checkOverdueMark);
+	        handler.postDelayed(checkOverdueMark, CHECK_TIMEOUT_MILLIS);
+		}
+
+	//检测超时,询问是否重新检测
+	private void showRetryDialog(){
+		if(retryDialog == null){
+			// Uses its own builder, so its message and buttons do not carry over to the dialogs
+			// made from the shared one.
+			CustomDialog.Builder retryBuilder = new CustomDialog.Builder(this);
+			retryBuilder.setMessage("版本检测超时,是否重新检测?");
+			retryBuilder.setPositiveButton("重新检测",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							checkVersion();
+						}
+					});
+			retryBuilder.setNegativeButton("取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+			retryDialog = retryBuilder.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+
+	private void dismissRetryDialog(){
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+	}
 	
 	private void getUpdateLog(final String url){
 		final Message msg = new Message();
